The DOT traversal test repeats its own plumbing. It builds a byte buffer and a DOTPrintStream, draws, and closes the stream once for FSMDOTTraversal and again for each traversal order. It also spells out the split-and-count idiom three times. This makes the actual comparison hard to see, and adding another drawing or count risks copying it wrong. Each piece of plumbing should be written once, with every existing check kept exactly as strict.

The test body currently does the same thing twice. It creates a ByteArrayOutputStream, wraps it in a DOTPrintStream, runs something that prints into that stream, calls DOTclose and then reads the bytes back. The first time the drawer is FSMDOTTraversal. The second time, inside the loop, it is an NFSMDOTActions driven by a prefix or postfix DFSTraversal. The only difference between the copies is what gets drawn. On top of that, the three assertions on the FSMDOTTraversal output each repeat `dot.split(..., -1).length - 1`. The comment explaining why that counts occurrences sits above all three, a long way from the idiom it explains.

I want one helper that owns the buffer and stream lifecycle and returns the printed text, and one helper that counts matches of a regex. The drawing step varies, so I pass it in as a small nested functional interface whose method takes the DOTPrintStream and may throw Exception. I don't use java.util.function.Consumer because the traversal and DOTclose calls run in a method declared `throws Exception`, and a Consumer could not let checked exceptions through. With rendering returning a String, sortedLines can take that String directly instead of a ByteArrayOutputStream. The FSMDOTTraversal output then serves both as `dot` for the counts and as the reference for the loop comparison, with no second toString on the buffer.

Inside the loop the lambda captures `et`, `m` and `prefix`. All three are effectively final, since the enhanced-for variable is a fresh binding on each iteration. The local `ps` variable goes away, so the lambda parameter named `ps` shadows nothing. The anonymous DFSPrefixTraversal subclass and the DFSPostfixTraversal construction move into the lambda unchanged. The explanation of the split limit moves into the counting helper. The remaining comment in the test then only states what is expected: one declaration of the start state, two edges and one node drawn with peripheries=2 style=filled.

Every check survives with the same expected values and messages. For this (a.b)* machine, if the output holds the start state line once, two "->" edges and one accepting node, the occurrences helper returns 1, 2 and 1 for those patterns, exactly as the inline splits did. The pattern `"\n\"" + start + "\" \\["` is passed as the same regex string. The loop still runs for prefix false and true and compares sorted line lists. Those lists are built from the same text as before, because bytes.toString() is still the one conversion used.

No new imports are needed. ByteArrayOutputStream is still used inside the rendering helper, and Arrays and List are still used by sortedLines. The result should be a test whose body reads as "draw this way, count these things, draw those ways, compare". Any new drawing variant then needs only a lambda.

@@ -36,10 +36,29 @@
       return m;
    }
 
-   private List<String> sortedLines(ByteArrayOutputStream bytes) {
+   /** Something that prints DOT into the stream it is given. */
+   private interface Drawing {
+      void draw(DOTPrintStream ps) throws Exception;
+   }
+
+   /** Draws into a fresh DOT stream, closes it and returns what was printed. */
+   private String render(Drawing drawing) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DOTPrintStream ps = new DOTPrintStream(bytes);
+      drawing.draw(ps);
+      ps.DOTclose();
+      return bytes.toString();
+   }
+
+   private int occurrences(String dot, String regex) {
+      // A split limit of -1 keeps trailing pieces, so pieces minus one counts occurrences.
+      return dot.split(regex, -1).length - 1;
+   }
+
+   private List<String> sortedLines(String dot) {
       // Sorting makes the comparison ignore the order in which states and edges were drawn;
       // sort(null) uses natural string order.
-      List<String> lines = Arrays.asList(bytes.toString().split("\n"));
+      List<String> lines = Arrays.asList(dot.split("\n"));
       lines.sort(null);
       return lines;
    }
@@ -50,29 +69,23 @@
       NondeterministicFSM m = machine(et);
       int start = m.startState().id();
 
-      ByteArrayOutputStream traversed = new ByteArrayOutputStream();
-      DOTPrintStream ps = new DOTPrintStream(traversed);
-      new FSMDOTTraversal(ps, et).traverse(m.startState());
-      ps.DOTclose();
-      String dot = traversed.toString();
-      // A split limit of -1 keeps trailing pieces, so pieces minus one counts occurrences: the
-      // start state is declared once, with two edges and one node drawn with peripheries=2
+      String dot = render(ps -> new FSMDOTTraversal(ps, et).traverse(m.startState()));
+      // The start state is declared once, with two edges and one node drawn with peripheries=2
       // style=filled.
-      assertEquals(1, dot.split("\n\"" + start + "\" \\[", -1).length - 1, dot);
-      assertEquals(2, dot.split("->", -1).length - 1, dot);
-      assertEquals(1, dot.split("peripheries=2 style=filled", -1).length - 1, dot);
+      assertEquals(1, occurrences(dot, "\n\"" + start + "\" \\["), dot);
+      assertEquals(2, occurrences(dot, "->"), dot);
+      assertEquals(1, occurrences(dot, "peripheries=2 style=filled"), dot);
 
       for (boolean prefix : new boolean[] {false, true}) {
-         ByteArrayOutputStream acted = new ByteArrayOutputStream();
-         ps = new DOTPrintStream(acted);
-         NFSMDOTActions actions = new NFSMDOTActions(ps, et);
          // Both traversal orders must print exactly the same lines as FSMDOTTraversal.
-         DFSTraversal<NondeterministicState> t = prefix
-            ? new DFSPrefixTraversal<NondeterministicState>(actions) { }
-            : new DFSPostfixTraversal<NondeterministicState>(actions);
-         t.traverse(m.startState());
-         ps.DOTclose();
-         assertEquals(sortedLines(traversed), sortedLines(acted));
+         String acted = render(ps -> {
+            NFSMDOTActions actions = new NFSMDOTActions(ps, et);
+            DFSTraversal<NondeterministicState> t = prefix
+               ? new DFSPrefixTraversal<NondeterministicState>(actions) { }
+               : new DFSPostfixTraversal<NondeterministicState>(actions);
+            t.traverse(m.startState());
+         });
+         assertEquals(sortedLines(dot), sortedLines(acted));
       }
    }
 }
